The operation log text for CAR changes names only one board, taken from the first submitted row. When the submitted rows cover several boards, every change is listed behind that one name, so the log credits changes to a board that was never touched. The text should name each board once, in order of first appearance, followed by the changes made on it. Text for a single board must stay exactly as it is. A row with no slot, or an empty one, should still count toward the first row's board; a non-numeric slot in any row should fail as it does for the first row today.

The detail text opens with a board name and then lists a segment for each change. The slot behind that name comes from rParams[0] alone. It is parsed once, the label and name go into strBuf, and the loop then runs over every row without looking at a slot again. The comment above the NE id says as much: every row is taken to be on the same board. Nothing in these lines checks that assumption, so when it fails the text is silently wrong.

That matters more in an operation log than it would in most text. The log exists so that someone can later work out what was changed and where. A missing change would at least look odd, but a change listed behind the wrong board reads as perfectly normal. CAR ids probably repeat from board to board as well, so the id gives no hint that the name in front is the wrong one.

Take two rows, the first with slotid "3" and carid "1", the second with slotid "5" and carid "2", each carrying one change. The present lines parse 3, write the name of the board in slot 3 and a comma, then the carID:1 segment and the carID:2 segment. Slot 5 appears nowhere. With the new lines the text is the name for slot 3, the carID:1 segment, then the board label with the name for slot 5, then the carID:2 segment.

The smallest repair would be to compare each row's slot with the last one named and write a new name whenever it differs. I need that comparison anyway, but it is not enough alone. With slots 3, 5, 3 it would name the slot 3 board twice and split its changes into two stretches. So I put the rows into board order first, and the same loop then meets each board exactly once. For slots 3, 5, 3 the rows are visited as first, third, second.

The order of boards should follow their first appearance, not the slot number. Sorting by slot would be shorter, but it could move the first row's board away from the front, and the text opens with that board today. A LinkedHashMap from slot to a list of rows keeps both orders: boards as they first turn up, and rows within a board as they were submitted. Keying on the parsed number also means "3" and "03" land in the same group.

The grouping returns a new array, and getDetailInfo points its own rParams at it. The caller's array is not rearranged, which is worth keeping because the base bean probably still uses those rows for other things. Reusing the parameter name means the code that builds the segments from rParams[i] can stay as it is. The new array has the same length, so rowCount is still right.

Single-board text has to come out identical. In that case there is one group, the new array holds the same rows in the same order, the opening name is written once before the loop from the first row's slot, and the comparison inside the loop never finds a difference. The pieces written for the name are the same as now: the board label, a colon, the looked-up name and a comma. I move them into a small method because they are now needed in two spots.

Rows after the first need some care, because until now their slotid was never read. A caller may well leave it out of them, or send it empty, and get a good log text today. If I simply parsed every row's slot, such a submission would start to throw. So a row without a slotid parameter, or with a null or empty value, counts as being on the first row's board, which is where the present text puts it. The first row itself is still read directly and must still have a number.

A value that is present but not numeric is a different matter. For the first row it throws NumberFormatException today, and I let a later row do the same. Quietly filing such a row under the first board would bring back exactly the false attribution I am removing. This is a difference a caller could notice, so the comment on the NE id should say that a bad slot in any row throws.

The NE id stays a first-row value. It selects the resource file, so there is one set of labels for the whole text, and the board lookup goes through the inherited neid field, not through a row. Supporting several NEs would need a different source for both, and nothing here suggests that such a submission is intended. I keep that limit and state it in the comment, so that only the board half of the old assumption goes away.

One corner remains. A row adds a segment only for the status, cir and dcbs it carries, so a later board whose rows carry none of them would show its name with nothing behind it. The first board already behaves that way, because its name is written before any row is examined. I treat all boards alike and do not hold names back until a segment exists, which would complicate the loop for little gain.

A test should pin down the single-board text character for character, with two or three rows. Next come slots 3 and 5, then slots 3, 5, 3, checking that each name occurs once and that the segments follow the right one. A later row lacking slotid and one with an empty slotid should both fall under the first board, and a later row with slotid "x" should throw NumberFormatException. It is also worth asserting that the array passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail text of the operation log for changes to CAR entries on a board. Each row's
- * status, CIR or DCBS change becomes localized "label:value" pairs, led by the board name taken
- * from the first row's slot. The labels come from a qos resource file chosen by NE and system
+ * Builds the detail text of the operation log for changes to CAR entries on one or more boards.
+ * Each row's status, CIR or DCBS change becomes localized "label:value" pairs. The rows are grouped
+ * by board, in the order in which the boards first appear, and each group is led by the name of
+ * its board. The labels come from a qos resource file chosen by NE and system
  * language. The base log bean calls getDetailInfo with the submitted rows, and isSingletonLog
  * tells that base class to treat the log as a singleton.
  */
@@ -16,6 +17,10 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TEModifyCarBean extends TECommonWriteLogBean {
 
@@ -29,8 +34,8 @@
 	{
 	    StringBuffer strBuf = new StringBuffer();
 
-	    // The NE id and slot are read only from row 0, so rParams must not be empty, every row is
-	    // taken to be on the same board, and a non-numeric value throws NumberFormatException.
+	    // The NE id is read only from row 0, so rParams must not be empty and every row is taken to
+	    // be on the same NE. A non-numeric NE id, or slot in any row, throws NumberFormatException.
 	    int neId = Integer.parseInt(rParams[0].getParam("neId").getValue());
 	    int rowCount = rParams.length;
 	    
@@ -45,16 +50,25 @@
         TEResourceUtil res = TEGetFilePath.getResource(neId, filePath);
         
         String slotid = rParams[0].getParam("slotid").getValue();
-        int slot = Integer.parseInt(slotid);
-        // The board name is looked up with the inherited neid field and the slot parsed above.
-        strBuf.append(res.getString("board"))
-        .append(':').append(TEBoardUtil.getShelfBoardName(neid, slot))
-        .append(',');
+        int firstSlot = Integer.parseInt(slotid);
+        rParams = groupRowsByBoard(rParams, firstSlot);
+
+        // The text opens with the first row's board; slot is always the board named last.
+        int slot = firstSlot;
+        appendBoardName(strBuf, res, slot);
         
         
         // A row adds one segment for each of status, cir and dcbs it carries, so a row with all
         // three gives three "carID:<id>,..." segments, each closed by ';'.
         for(int i=0; i < rowCount; i++) {
+
+            // The rows are grouped, so a different slot means that the next board starts here.
+            int rowSlot = getRowSlot(rParams[i], firstSlot);
+            if(rowSlot != slot)
+            {
+                slot = rowSlot;
+                appendBoardName(strBuf, res, slot);
+            }
 
             if(null != rParams[i].getParam("status"))
             {
@@ -113,4 +127,48 @@
 	    
 	    return strBuf.toString();
 	}
+
+	// The board name is looked up with the inherited neid field and the given slot.
+	private void appendBoardName(StringBuffer strBuf, TEResourceUtil res, int slot)
+	{
+	    strBuf.append(res.getString("board"))
+	    .append(':').append(TEBoardUtil.getShelfBoardName(neid, slot))
+	    .append(',');
+	}
+
+	// A row that carries no slot of its own counts as being on the first row's board.
+	private int getRowSlot(RowParams row, int firstSlot)
+	{
+	    String slotid = null == row.getParam("slotid") ? null : row.getParam("slotid").getValue();
+	    if(null == slotid || 0 == slotid.length())
+	    {
+	        return firstSlot;
+	    }
+	    return Integer.parseInt(slotid);
+	}
+
+	// Returns a new array in which the rows of one board stand next to each other. Boards keep the
+	// order of their first row, and rows keep their order within a board.
+	private RowParams[] groupRowsByBoard(RowParams[] rParams, int firstSlot)
+	{
+	    Map<Integer, List<RowParams>> boards = new LinkedHashMap<Integer, List<RowParams>>();
+	    for(RowParams row : rParams)
+	    {
+	        int slot = getRowSlot(row, firstSlot);
+	        List<RowParams> boardRows = boards.get(slot);
+	        if(null == boardRows)
+	        {
+	            boardRows = new ArrayList<RowParams>();
+	            boards.put(slot, boardRows);
+	        }
+	        boardRows.add(row);
+	    }
+
+	    List<RowParams> grouped = new ArrayList<RowParams>(rParams.length);
+	    for(List<RowParams> boardRows : boards.values())
+	    {
+	        grouped.addAll(boardRows);
+	    }
+	    return grouped.toArray(new RowParams[rParams.length]);
+	}
 }
